When a poster item is completed from a fallback item, its `style` and `info` are all or nothing. An item whose style carries only a text colour, or is empty, keeps every other style value blank or zero, even though the fallback has them. Gaps inside `style` and `info` should be filled from the fallback too, with blank text and 0 counting as gaps. Values the item sets itself must always win. Offsets, and each width and height pair, must never mix the two sources, and an item that gives a position keeps its own offsets, even zeros.

`ShopPosterItem.withFallback` treats most top-level text fields carefully: `posterType` and `name` each take the fallback's value when they are blank. The two nested models get a much coarser rule. `style = style ?: fallback.style` and `info = info ?: fallback.info` look only at whether the object exists, so any non-null `style` or `info` shuts out the fallback completely.

That matters because a nested object can easily exist without being useful. `toPosterStyle` builds a `PosterStyle` from whatever map it receives, so an empty "style" map probably still produces a non-null style with blank text and zeros, depending on how `asString` and `asInt` treat a missing key. An item with such a style ends up worse off than an item with no style at all, because the second one inherits the whole fallback style.

Take an item whose style has `position` "bottom" and `textColor` "#fff", with everything else blank or 0. Let the fallback style have `position` "top", `top` 40, `left` 20, `right` 0, `layout` "row", `textColor` "#333", `lineColor` "#ccc", `qrSize` 120 and `qrBorder` "solid". Today the result is the item's own style unchanged, so `layout`, `lineColor` and `qrBorder` are blank and `qrSize` is 0. A poster drawn from it probably has no usable QR code size.

The fix is to merge the nested models when both sides have one. When only one side has a `style` or `info`, that one is returned as it is, and when neither has one the result is null. Those three cases match what the elvis operator gives now, so only the case with two non-null objects changes.

The simplest merge would treat every field independently, but that is wrong for the offsets. If the item has `position` "bottom" with `top` at 0, and the merge borrowed 40 from a fallback positioned at "top", the item would be shifted by an offset meant for another position. An item that sets only `right` would likewise pick up a foreign `left`. I therefore treat `top`, `left` and `right` as one group, which comes either wholly from the item or wholly from the fallback.

The group belongs to the item as soon as the item has a non-blank `position` or any non-zero offset. Counting `position` is important, because the model cannot distinguish an explicit 0 from a key that was never sent. Once a position is given, zeros beside it are most sensibly read as real offsets. I compare with `!= 0` rather than `> 0`, so that a negative offset also counts as set.

`position` itself is still filled when blank, even if the item keeps its own offsets. An item with only `top` at 40 therefore gets the fallback's `position` but keeps 40, 0 and 0 as its offsets. This respects the rule that values the item sets are never replaced, and it gives those offsets a position to refer to. The remaining style fields, `layout`, `textColor`, `lineColor`, `qrSize` and `qrBorder`, do not depend on each other in this way, so each is filled separately.

With these rules the first example gives `position` "bottom", offsets 0, 0 and 0, `layout` "row", `textColor` "#fff", `lineColor` "#ccc", `qrSize` 120 and `qrBorder` "solid". The item's two choices survive, the offsets 40 and 20 stay out, and the rest is complete.

`PosterInfo` has a similar dependency between `width` and `height`, and between `imgW` and `imgH`. Combining a width from one source with a height from another would create proportions that neither source describes. Each pair is therefore taken as a unit: the item keeps its pair if either number is non-zero, and the fallback supplies the pair only when both are 0. `bottom` stands alone and is filled when it is 0.

For instance, take an item info with `width` 750 and zeros elsewhere, and a fallback with 1080 by 1920, an image of 600 by 800 and `bottom` 30. Today the result is 750, 0, 0, 0 and 0. With the new rules it is 750 by 0, with the image at 600 by 800 and `bottom` at 30. The half-filled size stays half-filled. I considered replacing it with the fallback's complete pair, but that would silently discard the 750 the item supplied, and keeping it matches what happens today.

There is one limit I accept. An item that deliberately sends all offsets as 0 and gives no `position` looks the same as an item that sends no placement, so it receives the fallback's offsets. Telling those apart would need nullable fields in the models or a record of the keys that were present, and both reach well beyond this merge. A comment on each nested converter should state that blank and 0 are read as "not set", so that the rule is known where the values are created.

I write the merges as private extensions on nullable `PosterStyle` and `PosterInfo`, each placed beside the converter for the same model. Using the name `withFallback` for them keeps the call in the item merge as short as the lines it replaces, and the receiver types keep the overloads apart. They build their results through the same named constructor arguments as the converters. If either model has a further field with a default, it would be lost here, so that should be checked against the model classes, although the converters probably list every field.

The signature of `ShopPosterItem.withFallback` does not change, so existing calls still compile. What callers notice is that a partly filled style or info comes back more complete. The handling of `isOld` and `mirror`, which are ORed, and of `isFavorite` and `isHidden`, which come from the receiver, is a separate matter and stays as it is. The comment on the function and the summary at the top of the file need to mention the nested merge, because the present wording only describes whole values being kept or replaced.

Tests should pin the two examples above field by field. They should also cover an empty style against a full one, which must yield all the fallback's values, and a style with only `right` set, which must not gain the fallback's `left`. A negative offset without a position should keep the item's own group. Finally, the cases with null on one side or both should be asserted for `style` and `info`, since those results must not move.

@@ -1,10 +1,10 @@
 /*
  * Turns loosely typed maps, such as parsed JSON, into poster item, category, style and info
- * models. It also fills gaps in a poster item from a fallback item. A category converts each entry
- * of its "list" with toShopPosterItem, and an item converts its nested "style" and "info" maps
- * with the private converters. asMapList accepts a Kotlin List, an org.json JSONArray or JSON
- * text. The boolean helpers either fall back to a default or return null when the input is not
- * recognised.
+ * models. It also fills gaps in a poster item from a fallback item, including gaps inside its
+ * nested style and info. A category converts each entry of its "list" with toShopPosterItem, and
+ * an item converts its nested "style" and "info" maps with the private converters. asMapList
+ * accepts a Kotlin List, an org.json JSONArray or JSON text. The boolean helpers either fall back
+ * to a default or return null when the input is not recognised.
  */
 package cn.valrorio.shop.services
 
@@ -60,6 +60,10 @@
     )
 }
 
+/**
+ * The model does not record which keys were present in the map. When a style is merged with a
+ * fallback, blank text and 0 are therefore read as "not set".
+ */
 private fun Map<String, Any?>.toPosterStyle(): PosterStyle {
     return PosterStyle(
         position = this["position"].asString(),
@@ -74,6 +78,39 @@
     )
 }
 
+/**
+ * True if the style has a position or any non-zero offset. With a position, offsets of 0 are real
+ * values and not gaps.
+ */
+private fun PosterStyle.hasPlacement(): Boolean {
+    return position.isNotBlank() || top != 0 || left != 0 || right != 0
+}
+
+/**
+ * Fills the gaps of a style from the fallback. If one side is null, the other is returned as is.
+ * top, left and right always come from the same side, because offsets meant for one position make
+ * no sense when mixed with those of another. All other fields are filled one by one.
+ */
+private fun PosterStyle?.withFallback(fallback: PosterStyle?): PosterStyle? {
+    if (this == null) return fallback
+    if (fallback == null) return this
+    val placement: PosterStyle = if (hasPlacement()) this else fallback
+    return PosterStyle(
+        position = position.ifBlank { fallback.position },
+        top = placement.top,
+        left = placement.left,
+        right = placement.right,
+        layout = layout.ifBlank { fallback.layout },
+        textColor = textColor.ifBlank { fallback.textColor },
+        lineColor = lineColor.ifBlank { fallback.lineColor },
+        qrSize = if (qrSize != 0) qrSize else fallback.qrSize,
+        qrBorder = qrBorder.ifBlank { fallback.qrBorder },
+    )
+}
+
+/**
+ * As with the style, a value of 0 is read as "not set" when an info is merged with a fallback.
+ */
 private fun Map<String, Any?>.toPosterInfo(): PosterInfo {
     return PosterInfo(
         width = this["width"].asInt(),
@@ -84,6 +121,26 @@
     )
 }
 
+/**
+ * Fills the gaps of an info from the fallback. If one side is null, the other is returned as is.
+ * width and height always come from the same side, and so do imgW and imgH, so that the merge
+ * never invents proportions. The receiver keeps a pair if either of its numbers is set, even when
+ * the other one is 0.
+ */
+private fun PosterInfo?.withFallback(fallback: PosterInfo?): PosterInfo? {
+    if (this == null) return fallback
+    if (fallback == null) return this
+    val size: PosterInfo = if (width != 0 || height != 0) this else fallback
+    val image: PosterInfo = if (imgW != 0 || imgH != 0) this else fallback
+    return PosterInfo(
+        width = size.width,
+        height = size.height,
+        imgW = image.imgW,
+        imgH = image.imgH,
+        bottom = if (bottom != 0) bottom else fallback.bottom,
+    )
+}
+
 internal fun Map<String, Any?>.listValue(key: String): List<Map<String, Any?>> {
     return this[key].asMapList()
 }
@@ -114,8 +171,10 @@
 
 /**
  * Each field keeps the receiver's value unless it is blank, null or a non-positive id. icon and
- * url borrow from each other before they use the fallback. isOld and mirror are ORed, so true on
- * either side wins. isFavorite and isHidden always come from the receiver.
+ * url borrow from each other before they use the fallback. If both sides have a style or an info,
+ * the gaps inside the receiver's one are filled as well, so an empty or partly filled style does
+ * not hide the values of the fallback. isOld and mirror are ORed, so true on either side wins.
+ * isFavorite and isHidden always come from the receiver.
  */
 internal fun ShopPosterItem.withFallback(fallback: ShopPosterItem): ShopPosterItem {
     val mergedIcon = icon.ifBlank { url.ifBlank { fallback.icon } }
@@ -126,8 +185,8 @@
         url = mergedUrl,
         posterType = posterType.ifBlank { fallback.posterType },
         name = name.ifBlank { fallback.name },
-        style = style ?: fallback.style,
-        info = info ?: fallback.info,
+        style = style.withFallback(fallback.style),
+        info = info.withFallback(fallback.info),
         isOld = isOld || fallback.isOld,
         mirror = mirror || fallback.mirror,
     )
